When an IP class cannot be loaded, CoreClassLoader.loadClass shows a general message and returns null, so the caller trips over the null later and the reason is gone. It should return a class or throw ClassNotFoundException naming the class and what failed, with the underlying exception attached if there is one. The LoadLibraryException that getIPLibrary substitutes for other exceptions should keep its cause too. Asking again for a class already defined must return that class, linked when requested, even if the system lookup raised an error or earlier linking failed. Existing user messages stay as they are.

The loadClass method promises a ClassNotFoundException in its signature, but at present it never delivers one. Everything after the system and cache lookups runs in a block whose catch takes any Throwable, shows "Could not load/define class file {0}." and carries on to return result. If nothing has been defined, result is null. A class loader is expected to return a class or throw, so null is an answer nobody asking for a class should have to handle.

The second half of the problem is that the reason disappears on the way. Both groups of catch branches in loadClassBytes throw a ClassNotFoundException with no message and no cause, and getIPLibrary replaces any exception that is not already a LoadLibraryException with an empty new one. Even if loadClass stopped swallowing failures, the caller would receive an exception that says nothing. Both ends have to change together, or the result is only a different kind of silence.

Take a class called demo.Missing that maps to no library. Today the system lookup throws ClassNotFoundException, the cache has no entry, loadClassBytes returns null, and an empty ClassNotFoundException is thrown and caught a few lines further down. The user sees the general message and the caller gets null. With the new behaviour the same message appears, and the caller receives a ClassNotFoundException reading "No library holds class demo.Missing." That tells a wrong name apart from a damaged class file without anyone having to step through the loader.

While following the failures I also find a way for loadClass to fail on a class it has already loaded. The cache is consulted only inside the inner catch for ClassNotFoundException. If findSystemClass raises an error instead, for instance a NoClassDefFoundError, the outer empty catch absorbs it and the cache is never looked at. Suppose demo.Counter has this trouble and a library does hold it. The first request reads and defines it and returns the class. The second goes the same way, defines the same name again, gets a LinkageError and today returns null. Throwing at that point would only swap a wrong null for a wrong explanation, so the cache lookup has to happen after either kind of system failure.

Linking has the same weakness. The class is put in the cache only after resolveClass succeeds, yet by then it is already defined in this loader. If linking throws, the next request does not find the class in the cache and tries to define it again, so the reason given the second time would be a duplicate definition and not the linking trouble. Caching directly after the definition avoids that. The order matters only when linking fails; on a successful load the class ends up both cached and linked, as it does now.

Caching earlier means a cache hit can no longer skip linking. Already today a class may be defined by a request with resolve set to false and later asked for with resolve set to true, and the hit returns it without linking. I therefore want the hit to link when asked, and to do so inside the block that reports failures, so that trouble there is shown and thrown like any other. Linking a class that is already linked does nothing, so repeated requests cost next to nothing. One consequence is intended: after failed linking, a request that does not ask for linking gets the defined class back.

The order of lookup should not move. System classes still come first, so a library cannot replace something the system loader already sees, and the cache still comes before any library is read. A ClassNotFoundException from the system lookup is the ordinary case for an IP class and needs no record. Any other Throwable is worth keeping, and if no library holds the class it becomes the cause of the final exception. If a library does hold the class, the load goes ahead as it does now and the kept error is simply dropped.

For failures in defining or linking I could let the errors through as they are, since ClassFormatError and LinkageError say clearly what happened. I prefer to wrap them in ClassNotFoundException with the error as cause. Today no such error leaves this block, and callers are already obliged to deal with the checked exception; a raw Error would slip past a handler written for that. The text of the error goes into the message as well, so it survives in places that print only the message.

A ClassNotFoundException that reaches the final catch should not be wrapped again. It comes either from the missing-library check or from loadClassBytes, and by then it names the class and the step that failed. Passing the same object on keeps the chain short. One catch with a type test does this while leaving the single displayMessage call where it is, so each failure is still reported once at that level, with the same key and the same text.

In loadClassBytes the branches stay separate, because they already tell different problems apart for the user. Each exception repeats what its branch says: loading the library, locating the library, a class file missing from a named library, or a general error reading from that library. The caught exception goes in as the cause each time. With no distributor set, for example, dist is null and the GetClassFile call raises a NullPointerException; today that becomes an empty ClassNotFoundException, and afterwards it is attached to one that names both the class and the library.

In getIPLibrary I rely only on the no-argument LoadLibraryException constructor, which is already used there, and attach the cause with initCause. That avoids assuming a constructor that takes a message or a cause. With no registry set, the chain then runs from ClassNotFoundException through LoadLibraryException to the NullPointerException. A LoadLibraryException thrown by the lookup itself needs nothing, because it already passes through as it is.

This does change what a caller sees. The core manager assigns the result of loadClass, called with linking requested, to coreClass, so on failure it will now get the exception and not a null. The call has to compile against a checked exception, so some handling or declaration is already in place, but whether that code also relies on null still has to be checked. Successful calls return the same class as before. Distributor and Registry only hand themselves over through the static setters and are unaffected.

Nested loads benefit as well. When an IP class has a superclass that is also missing, the runtime asks this loader for the superclass while the subclass is being defined. Today that inner request answers null, which leaves the runtime to make up its own complaint. With an exception carrying the name of the superclass, the outer failure can probably be traced through its causes to the class that is really absent. Failed lookups are still not remembered, so a library added later can satisfy a new request.

Tests should pin down the contract and not the wording alone. A name in no library must throw, with the name in the message. Bytes that are not a class file must throw with the ClassFormatError as cause, and a missing registry must show its NullPointerException at the end of the chain. Two requests for one library class must return the same object, including when a subclass of the loader makes resolution fail for another class first. The linking case is harder, since resolveClass is final and runtimes differ in how eagerly they link, so that ordering probably needs review more than a test.

@@ -3,9 +3,9 @@
  * through LibraryManager, the library is added to the shared Registry, and the shared Distributor
  * returns the class bytes, which are then defined and cached per loader. setRegistry and
  * setDistributor must be called before any such load, since both static references start as null.
- * Failures are reported through MessageManager and become ClassNotFoundException inside
- * loadClassBytes, while loadClass reports them and returns null when no class could be read or
- * defined.
+ * Failures are reported through MessageManager and end in a ClassNotFoundException that names the
+ * class and the step that failed and, where another exception or error stopped the load, carries
+ * it as the cause. loadClass never returns null.
  */
 package com.ellarel.encore.coremgr.library;
 
@@ -58,37 +58,58 @@
     //  implementation of ClassLoader.loadClass()
     // ------------------------------------------------    
 
+    /**
+     * Returns the class with the given name from the system class loader, from the cache or from
+     * the library that holds it, in that order.
+     *
+     * @param name    fully qualified name of the class
+     * @param resolve true to link an IP class before it is returned
+     * @return the class, never null
+     * @throws ClassNotFoundException if the class could not be found, read, defined or linked; the
+     *         message names the class, and the cause is the exception or error behind the failure
+     *         when there is one
+     */
     public synchronized Class loadClass(String name, boolean resolve)
                                         throws ClassNotFoundException {
-        // Returned as the method's result; it stays null when bytes cannot be read or defined,
-        // because the catch below reports the failure instead of rethrowing it.
         Class result = null;
-
+        // An error from the system lookup is kept, since it explains the failure when no library
+        // holds the class either.
+        Throwable systemFailure = null;
+
+        // no need to try to load a system class
         try {
-            // no need to try to load a system class
-            try { 
-                // System classes win: the system loader is asked first, so an IP library cannot
-                // replace a class that loader already sees.
-                return super.findSystemClass(name);
-            } catch (ClassNotFoundException e) {
-                // check cache, return instance if class previously loaded
-                result = (Class) classes.get(name);
-                // A cache hit skips reading and defining the bytes again; defining the same name
-                // twice in one loader would raise a LinkageError.
-                if (result != null) {
-                    MessageManager.debugMsg("  >> found cached class " + name);
-                    return result;
-                }
-            }
-        } catch (Throwable e) {}
+            // System classes win: the system loader is asked first, so an IP library cannot
+            // replace a class that loader already sees.
+            return super.findSystemClass(name);
+        } catch (ClassNotFoundException e) {
+            // The usual case for an IP class; the cache and the libraries are tried below.
+        } catch (Throwable e) {
+            // The cache and the libraries are tried after an error as well.
+            systemFailure = e;
+        }
                 
         try {
+            // check cache, return instance if class previously loaded
+            result = (Class) classes.get(name);
+            // A cache hit skips reading and defining the bytes again; defining the same name
+            // twice in one loader would raise a LinkageError.
+            if (result != null) {
+                MessageManager.debugMsg("  >> found cached class " + name);
+                // The request that defined the class may not have asked for linking, or its
+                // linking may have failed.
+                if (resolve) {
+                    resolveClass(result);
+                }
+                return result;
+            }
+
             byte [] data = loadClassBytes(name);
             // A null array means the name mapped to no library; the exception thrown here is
-            // caught below and produces only the generic message.
+            // caught below, reported with the generic message and passed on to the caller.
             if (data == null) {
                 // no library holds this class
-        		throw new ClassNotFoundException();
+                throw new ClassNotFoundException(
+                        "No library holds class " + name + ".", systemFailure);
             }
             // This defineClass overload takes the class name from the bytes themselves rather than
             // from the name argument.
@@ -100,19 +121,28 @@
             	throw new ClassFormatError();
             }
             MessageManager.debugMsg("  >> loaded IP class " + name);
-            // Linking is done only when the caller asks for it, and the class is cached only after
-            // definition and any requested linking succeed.
+            // Store in cache as soon as the class is defined: if linking fails below, a later
+            // request must find the class here, since it cannot be defined a second time.
+            classes.put(name, result);
+            // Linking is done only when the caller asks for it.
             if (resolve) {
                 resolveClass(result);
             }
-            // store in cache
-            classes.put(name, result);
         } catch (Throwable e) {
     		// Every failure in the block, including the ClassNotFoundException and
-    		// ClassFormatError thrown above, is reported once here and swallowed.
+    		// ClassFormatError thrown above, is reported once here and then leaves the method
+    		// as a ClassNotFoundException.
     		MessageManager.displayMessage(
     				"message.encore.coremgr.library.CoreClassLoader.msgLoadClassThrow", 
     				1, "Could not load/define class file {0}.", name);
+            // This one already names the class and the step that failed.
+            if (e instanceof ClassNotFoundException) {
+                throw (ClassNotFoundException) e;
+            }
+            // Errors from defining or linking are wrapped, so callers have a single checked
+            // exception to handle.
+            throw new ClassNotFoundException(
+                    "Could not load/define class file " + name + ": " + e, e);
         }
 
         return result;
@@ -138,16 +168,19 @@
     		MessageManager.displayMessage(
     				"message.encore.coremgr.library.CoreClassLoader.msgId6", 1, 
     			"Error loading library for class {0}", className);
-            throw new ClassNotFoundException();
+            throw new ClassNotFoundException(
+                    "Error loading library for class " + className + ".", e);
     	} catch (Exception e) {
     		MessageManager.displayMessage(
     				"message.encore.coremgr.library.CoreClassLoader.msgId7", 1, 
     			"Error locating library for class {0}.", className); 
-    		throw new ClassNotFoundException();
+            throw new ClassNotFoundException(
+                    "Error locating library for class " + className + ".", e);
     	} catch (Throwable e) {
     		MessageManager.internalMsg(
 				"Error loading library for class " + className);
-	        throw new ClassNotFoundException(); 
+            throw new ClassNotFoundException(
+                    "Error loading library for class " + className + ".", e);
     	}
 
         // A null library falls through to return null, which loadClass treats as class not found.
@@ -162,11 +195,15 @@
         				"message.encore.coremgr.library.CoreClassLoader.msgId8", 1, 
         			"File {0} not found in library {1}.", className, 
 					lib.getValue(IPLibrary.LIBRARYNAME));
-	            throw new ClassNotFoundException();
+                throw new ClassNotFoundException(
+                        "File " + className + " not found in library " +
+                        lib.getValue(IPLibrary.LIBRARYNAME) + ".", e);
         	} catch (Throwable e) {
         		MessageManager.internalMsg("Error loading file " + className + 
 				" from library " + lib.getValue(IPLibrary.LIBRARYNAME));
-	        	throw new ClassNotFoundException(); 
+                throw new ClassNotFoundException(
+                        "Error loading file " + className + " from library " +
+                        lib.getValue(IPLibrary.LIBRARYNAME) + ".", e);
         	}
         }
 
@@ -200,7 +237,11 @@
     		MessageManager.displayMessage(
     				"message.encore.coremgr.library.CoreClassLoader.msgId1", 1, 
     				"Error locating library for class {0}.", ipName);
-            throw new LoadLibraryException();
+            // The new exception has no message of its own, so the cause is what tells one
+            // failure from another.
+            LoadLibraryException failure = new LoadLibraryException();
+            failure.initCause(e);
+            throw failure;
         }
         
         return(iplib);
